The liked-posts screen mixes image posts and video posts in one grid, so someone looking for a liked video has to scroll past everything else. Let the user tap the title, marked with a small arrow, and choose all posts, only videos or only image posts. The choice applies at once to the posts already loaded, starting from the top, and to pages that arrive later, including after a refresh. The title names a narrowed choice. The screen still opens with all posts, server requests stay the same, and the detail screens receive the same positions as today.

The screen already knows two kinds of post. The click listener treats an empty videoId as an image post and opens SquareImageDetialActivity for it, and getMyZanList collects every post with a non-empty videoId into videoList. The user gets no benefit from that distinction in the grid, because getMyZanList passes the whole content of each reply to mDatas with addAll. The grid is therefore always the full mix, and finding one liked video means scrolling past all the image posts.

The cause is that mDatas has two roles. It is the list handed to SquareAdapter, and it is also the only record of all the posts received. If I removed the image posts from it to show only videos, they would be lost until the next first-page reply. The two roles have to be separated before any choice can be offered, so I add likedPosts for everything received and keep mDatas as what the grid shows.

I considered asking the server for one kind only. That would need a new request parameter, and nothing here suggests that the server accepts one. It would also change what a page number means, since page 1 of the videos is not page 1 of all liked posts. Filtering the received posts on the client leaves the requests alone and lets the grid switch without waiting for the network.

Using videoList as the data source for a video-only grid is also tempting, since it already holds just those posts. However, the click listener clears it after every tap, and its indices are what the video detail screen receives as "position". Giving it a display role would make the grid depend on a list that is emptied for other reasons. I leave videoList as it is, filled from every reply whatever kind is chosen.

The kinds go into a small private enum, PostFilter, with a menu label and an accepts function. For VIDEO it tests videoId != "" and for IMAGE it tests videoId == "". These are the comparisons the loop in getMyZanList and the click listener already make, so a post shown under videos is one that opens the video detail screen. Every post also belongs to exactly one of the two narrow kinds.

For the control I use the title, because the row with the back button is already wired in this class and the choice describes what the title refers to. A PopupMenu from the platform anchored to the title needs no layout change. It lists the three labels and checks the current one. The arrow_down_float drawable from the platform goes on the right of the title, since a plain heading gives no hint that it can be tapped.

Choosing a kind goes through applyFilter. It stores the choice, updates the title, rebuilds mDatas from likedPosts, calls notifyDataSetChanged and scrolls to position 0. The scroll matters because the old offset has no meaning in a list of different length. Picking the kind that is already active returns early, so reopening the menu and tapping the checked entry does not lose the user's place.

Paging needs the most care. Suppose the first page brings 10 posts and those at indices 1, 4 and 7 are videos. Today mDatas gets all 10. If a second page brings 10 more, firstVisibleItem is 10 and the adapter is told notifyItemRangeInserted(10, 10). With videos chosen, mDatas holds 3 posts after the first page. If the second page has 4 videos, the call has to be notifyItemRangeInserted(3, 4).

If I filtered the list but still passed postListBean.data.content.size, the adapter would hear about 10 insertions when only 4 happened. RecyclerView can throw an inconsistency exception in that state. So getMyZanList computes the matching posts once as shownPosts, and both addAll and the notification use that value. firstVisibleItem is still read from mDatas, which is correct because it is an index into the displayed list. With all posts chosen, shownPosts has the same size as the page, so the numbers stay as they are now.

The image branch of the click listener hides a second trap. It puts the grid position into the bundle beside the post id. In the example the image posts sit at indices 0, 2, 3, 5, 6, 8 and 9, so with images chosen the second cell has grid position 1 while the post is at index 2 among all liked posts. The detail screen probably uses that number to find its place in the full list, though this should be checked there. I pass the index in likedPosts, which is 2 in both cases.

I look that index up by identity, with ===, because the displayed objects are the same instances that likedPosts holds. A comparison by id could match an earlier copy if one post came back on two pages. The video branch needs no such correction, because it already searches videoList by videoId instead of relying on the grid position.

The header comment says that onResume sends page requests too, so coming back from a detail screen leads to a fresh reply. The choice is a field of the activity and no reply resets it, so a first page clears likedPosts and mDatas and then refills the grid with the chosen kind only. Callers are unaffected: the screen is started by class alone, without any option, and postFilter begins as ALL.

One limit remains. A later page may contain nothing of the chosen kind, and then the grid does not grow, although the posts are kept in likedPosts for when the user switches back. I could request further pages automatically until a match arrives, but replies are interpreted through the shared pageNum, and a chain of automatic requests could overlap with a refresh. Leaving the next pull to the user is simpler and predictable.

A test should feed getMyZanList a mixed first page, choose videos and check that mDatas holds only posts with a videoId, in their original order. It should then feed a mixed second page and check the inserted range, and return to all posts to confirm that both pages are complete. A further case should tap an image post while only images are shown and check that "position" is its index among all liked posts. Without any choice, mDatas should equal the received content.

@@ -2,14 +2,16 @@
  * Shows the user's liked posts in a two-column staggered grid, loaded a page at a time through
  * MyZanPresenter. initData builds the grid and the pull-to-refresh listeners, and onResume and the
  * refresh listeners send page requests built from pageNum. Replies come back in getMyZanList,
- * which uses that same pageNum to decide between replacing and appending. Three pieces of state
- * tie the flow together: pageNum, mDatas (the list handed to the adapter) and videoList (the video
- * posts gathered from the pages). Tapping a post opens the image detail screen, or the video
- * detail screen with the post's index in videoList.
+ * which uses that same pageNum to decide between replacing and appending. Five pieces of state
+ * tie the flow together: pageNum, likedPosts (every post received), postFilter (the kind of post
+ * chosen from the title menu), mDatas (the posts of that kind, handed to the adapter) and
+ * videoList (the video posts gathered from the pages). Tapping a post opens the image detail
+ * screen, or the video detail screen with the post's index in videoList.
  */
 package com.welsatix.app.ui.mine.acty
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,9 +38,35 @@
     lateinit var squareAdapter: SquareAdapter
     /**
      * Handed to SquareAdapter when it is built, and each later change here is followed by a notify
-     * call on that adapter.
+     * call on that adapter. It holds only the posts of likedPosts that postFilter accepts.
      */
     var mDatas: MutableList<PostListBean.ContentBean> = ArrayList()
+    /**
+     * Every liked post received so far, in page order, whatever kind is being shown.
+     */
+    private val likedPosts = mutableListOf<PostListBean.ContentBean>()
+    /**
+     * The kind of post the grid shows. It is kept when the first page is loaded again.
+     */
+    private var postFilter = PostFilter.ALL
+
+    /**
+     * The choices of the title menu. An empty videoId marks an image post.
+     */
+    private enum class PostFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        IMAGE("图文");
+
+        fun accepts(post: PostListBean.ContentBean): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEO -> post.videoId != ""
+                IMAGE -> post.videoId == ""
+            }
+        }
+    }
+
     /**
      * Holds only posts whose videoId is non-empty, in the order their pages arrived. Its indices
      * are what the video detail screen receives as "position".
@@ -108,10 +136,11 @@
                     defaultPosition = i
                 }
             }
-            // An empty videoId marks an image post. For these the grid position and post id are
-            // passed instead of a videoList index.
+            // An empty videoId marks an image post. For these the index among all liked posts and
+            // the post id are passed instead of a videoList index. The grid position would differ
+            // from that index while only one kind of post is shown.
             if(data.videoId==""){
-                bundle.putInt("position",position)
+                bundle.putInt("position",likedPosts.indexOfFirst { it === data })
                 bundle.putString("id",data.id)
                 startActivity(SquareImageDetialActivity::class.java, bundle)
             }
@@ -135,6 +164,44 @@
 
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
+        val title = findViewById<TextView>(R.id.mytitle)
+        // The arrow shows that the title opens a menu.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener { showFilterMenu(title) }
+    }
+
+    /**
+     * Opens the menu of post kinds below the title, with the current kind checked.
+     */
+    private fun showFilterMenu(title: TextView) {
+        val popup = PopupMenu(this, title)
+        for (filter in PostFilter.values()) {
+            popup.menu.add(0, filter.ordinal, filter.ordinal, filter.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(postFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(PostFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Rebuilds the grid from the posts already received, without a new request.
+     */
+    private fun applyFilter(filter: PostFilter) {
+        if (filter == postFilter) {
+            return
+        }
+        postFilter = filter
+        findViewById<TextView>(R.id.mytitle).text =
+            if (filter == PostFilter.ALL) "我的点赞" else "我的点赞·" + filter.label
+        mDatas.clear()
+        mDatas.addAll(likedPosts.filter { filter.accepts(it) })
+        squareAdapter.notifyDataSetChanged()
+        // The old scroll offset means nothing in a list of another length.
+        findViewById<RecyclerView>(R.id.square_recycler).scrollToPosition(0)
     }
 
     /**
@@ -153,7 +220,7 @@
         // An empty later page leaves the list and adapter untouched; an empty first page empties it.
         if (postListBean.data.content.size > 0 || pageNum == 0) {
             // The old size is the adapter index where appended items start. With 10 items shown
-            // and 10 arriving, notifyItemRangeInserted(10, 10) is called.
+            // and 4 accepted by postFilter arriving, notifyItemRangeInserted(10, 4) is called.
             val firstVisibleItem = mDatas.size
             // Video posts are collected before mDatas changes, so videoList follows the same page
             // order as the grid.
@@ -164,11 +231,15 @@
 
             }
             if (pageNum == 0) {
+                likedPosts.clear()
                 if (mDatas.size != 0) {
                     mDatas.clear()
                 }
             }
-            mDatas.addAll(postListBean.data.content)
+            // likedPosts keeps the whole page, so that switching the kind later loses nothing.
+            likedPosts.addAll(postListBean.data.content)
+            val shownPosts = postListBean.data.content.filter { postFilter.accepts(it) }
+            mDatas.addAll(shownPosts)
             if (pageNum == 0) {
                 // On the first page the old contents were cleared, so the whole data set is
                 // redrawn instead of a range being inserted.
@@ -176,7 +247,7 @@
             } else {
                 squareAdapter.notifyItemRangeInserted(
                     firstVisibleItem,
-                    postListBean.data.content.size
+                    shownPosts.size
                 )
             }
         }
